When a page requested by scrolling fails to load, the endless-scroll listener waits for the item count to grow, which never happens. Paging stays dead until the whole list is reset, even once the connection is back. The listener also cannot be told that the data has ended, so it always asks for one page too many. Screens should be able to report both outcomes. After a failure, the same page should be asked for again when the user next drags near the end. After the last page, nothing more should be requested until the list restarts. Screens that report neither must page as they do now.

The listener has one boolean, loading, to describe everything that can happen to a request. It goes true once onLoadMore has been called, and the only thing in onScrolled that turns it false is totalItemCount rising above previousTotalItemCount. That works when a page arrives with items in it. A request that fails, or one that comes back empty, leaves the count where it is, so the flag stays on and the condition starting with !loading can never pass again.

Take 20 items with a threshold of 5, the case the comment in onScrolled already uses. Last visible position 16 gives 21 > 20, so currentPage goes from 0 to 1 and onLoadMore gets page 1 with 20 items. If that request fails, the count is still 20. On every later scroll 20 > 20 is false, loading stays true, and even position 19, which gives 24 > 20, asks for nothing. The only ways out are items turning up from somewhere else or resetState, which throws the paging position away.

The end of the data has the opposite problem. Say page 1 brings 7 items and is the last one. The count goes from 20 to 27, loading turns false, and at position 26 the sum is 31 > 27, so page 2 is requested although it cannot contain anything. After that empty answer the listener goes quiet only because it is stuck. If a single row is then added for another reason, 28 > 27 releases it and page 3 is asked for.

Both cases need knowledge only the screen has, so the screen has to be able to pass it in. I add two calls, markPageFailed and markLastPageReached. I could guess instead, with a timeout or by treating an unchanged count as a failure, but an unchanged count also describes a slow request that is still running, and guessing wrong there sends duplicates.

Loading, failed and finished exclude each other, so a second and third boolean next to loading would allow combinations that mean nothing. One pageState with IDLE, LOADING, FAILED and EXHAUSTED says it directly. It starts as LOADING, just as loading starts as true, because the first page is fetched without going through onLoadMore.

A failed page should not go straight back to IDLE. During a fling without a connection, each quick failure would be followed by another request on the next scroll event. So FAILED waits for a new drag. The drag also has to run the check itself, because a list already resting at its end does not move when pulled further and onScrolled would probably not be called. Overriding onScrollStateChanged for SCROLL_STATE_DRAGGING, going to IDLE and calling onScrolled with zero deltas covers that and keeps the threshold logic in one place. Scrolling that never enters the dragging state, such as a mouse wheel, does not trigger the retry; I accept that for a touch list.

The retry must ask for the same page, so markPageFailed takes currentPage back by one. In the example it returns from 1 to 0 and the state is FAILED. The next drag at position 19 makes the state IDLE, 24 > 20 holds, and onLoadMore gets page 1 with 20 items again. Without the step back it would get page 2 and the list would silently miss a page.

There are two traps in that method. While the first page is still outstanding, previousTotalItemCount is 0; leaving LOADING then would make the listener ask for page 1 on an empty list, so the report is ignored there and retrying the first page remains the screen's own task. The same check drops a late failure that arrives just after resetState. The other trap is a list that shrinks while a request is out: currentPage is already back at startingPageIndex, so it must not be lowered further, or page 0 would be requested.

The order around the callback matters as well. At present loading is set after onLoadMore returns, so a screen that notices at once that it is offline and reports failure from inside the callback would have that answer overwritten. I set LOADING and raise currentPage before calling onLoadMore. A screen that reports nothing sees no difference, as the state after the call is LOADING either way.

For EXHAUSTED, I let a growing count still update previousTotalItemCount without changing the state. A screen may add the last items and report the end before the next scroll event. If the count were not followed, a single-page list would keep 0 as its last seen count, and emptying it later would not be recognised as shrinking. A list that merely gets shorter stays finished, since deleting a row does not create new pages; an emptied list goes back to LOADING as it does today.

On compatibility, the constructor, onLoadMore and resetState keep their signatures, and resetState also clears the two new outcomes. Several fragments subclass this listener anonymously and call resetState, and none of them has to change. They gain the new behaviour only once they report results. I picked distinctive method names because an unqualified call inside such an anonymous subclass would resolve to the listener before the surrounding fragment. Whether any subclass overrides onScrollStateChanged still has to be checked; it would need to call super for the retry to work.

Tests should fix the sequences with numbers. With 20 items, request page 1, report failure, scroll without a drag and expect nothing, then drag and expect page 1 again. Report failure from inside onLoadMore and expect the same. Report failure before any items exist and expect no request. Grow to 27, report the end and expect silence at position 26, then call resetState, bring in items and expect page 1. A last case reports nothing at all and checks that pages 1 and 2 follow each other as the count grows.

@@ -1,8 +1,10 @@
 /*
  * Watches scrolling and asks the subclass to load another page once the last visible item comes
- * within visibleThreshold of the end. The loading flag blocks repeat requests until the item count
- * grows past previousTotalItemCount. A shrinking count resets paging, and resetState does the same
- * on demand. Grid and staggered layouts scale the threshold by span count.
+ * within visibleThreshold of the end. pageState blocks repeat requests until the item count grows
+ * past previousTotalItemCount. The caller can also report that a page failed, which repeats it on
+ * the next drag, or that the last page was reached, which stops requests. A shrinking count goes
+ * back to the starting page, and resetState clears all paging state on demand. Grid and staggered
+ * layouts scale the threshold by span count.
  */
 package com.mimenix.fastcall.widget
 
@@ -20,7 +22,10 @@
 
     private var previousTotalItemCount = 0
 
-    private var loading = true
+    /** LOADING also covers the first page, which is never requested through onLoadMore. */
+    private enum class PageState { IDLE, LOADING, FAILED, EXHAUSTED }
+
+    private var pageState = PageState.LOADING
 
     private val startingPageIndex = 0
 
@@ -72,24 +77,40 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            // A list that is shorter but not empty keeps a reported failure or last page.
             if (totalItemCount == 0) {
-                this.loading = true
+                this.pageState = PageState.LOADING
             }
         }
 
         // Growth in the count marks the requested page as arrived, which frees the next request.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        // After a reported failure or last page only the count is followed.
+        if (pageState != PageState.IDLE && totalItemCount > previousTotalItemCount) {
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.IDLE
+            }
             previousTotalItemCount = totalItemCount
         }
 
         // E.g. 20 items with threshold 5: last visible 16 gives 21 > 20 and requests a page, while
         // 15 gives 20 and does not.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (pageState == PageState.IDLE
+                && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Set before the callback so an outcome reported from inside onLoadMore is kept.
+            pageState = PageState.LOADING
             currentPage++
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            // Set after the callback so later scroll events wait for the count to grow.
-            loading = true
+        }
+    }
+
+    /**
+     * Lets a failed page be requested again. The check runs here as well, because a list already
+     * at its end does not move when dragged further.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED) {
+            pageState = PageState.IDLE
+            onScrolled(recyclerView, 0, 0)
         }
     }
 
@@ -100,7 +121,31 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.pageState = PageState.LOADING
+    }
+
+    /**
+     * Call this when a page requested through onLoadMore could not be loaded. The same page is
+     * requested again once the user drags the list near its end. Ignored while the first page is
+     * outstanding or when no request is waiting.
+     */
+    fun markPageFailed() {
+        if (pageState != PageState.LOADING || previousTotalItemCount == 0) {
+            return
+        }
+        pageState = PageState.FAILED
+        // Already at the starting page if the list shrank while the request was out.
+        if (currentPage > startingPageIndex) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Call this when there are no further pages. Nothing more is requested until resetState is
+     * called or the list is emptied.
+     */
+    fun markLastPageReached() {
+        pageState = PageState.EXHAUSTED
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
